Links inside a news article's body currently have no handling of their own on this screen. Nothing keeps a tapped web link inside the app, so it probably leaves for an outside browser. Tapping back, either the title-bar back button or the system back key, always closes the article, even after the reader has followed a link. Readers should be able to open web links from the article in place and step back through them before the article closes. Links that are not web pages, such as phone or mail links, should still go to a matching app on the device.

The body of a news item is HTML from the server. initView wraps it with getHtmlData and hands it to the X5 WebView through loadDataWithBaseURL. The WebView gets a WebChromeClient and a long list of settings, but no WebViewClient. With no client set, the WebView probably falls back to the platform default and asks the system to open a tapped link, so the reader lands in an external browser and has to switch back to the app to finish the article. The onDestroy code already calls setWebViewClient(null), so a client on this WebView is expected in the lifecycle even though none is ever installed.

Back handling has the same gap. The OnClick handler for back_iv calls finish() directly. Nothing overrides the system back key, so it does whatever BaseActivity does, which is probably just closing the screen. Even if links opened inside the WebView, any back press would throw away the whole article instead of returning from the linked page.

I want two behaviours. First, a WebViewClient installed in initView, next to the existing setWebChromeClient call. Its shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true. That way a tel: or mailto: link still reaches a dialer or mail app instead of showing the WebView's unknown-scheme error page. A null URL returns false and leaves the decision to the WebView. If no app handles the scheme, ActivityNotFoundException is caught and printed, which matches how this file already treats JSONException and other failures.

Second, back navigation walks the WebView history first. I am adding a small private helper that goes back in mWebview when canGoBack() is true and reports whether it did. The back_iv case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. One helper keeps the button and the system key from drifting apart. I chose not to put the whole decision in onBackPressed and route the button through it, because BaseActivity may do more in its onBackPressed than finish(). The button has always called finish() directly, and it still should.

I considered opening every link in an external browser through an Intent, since that keeps the article untouched. But that is close to what probably happens now, and it does not let the reader come back through the in-app back button. Loading web links in place, together with history-aware back, is the smaller change for the reader. The header views stay as they are above the WebView, with name, time and picture unchanged. Only the WebView content changes.

Edge cases: before initView runs, the WebView has loaded nothing, so canGoBack() is false and both back paths close the screen as today. That includes the case where the request fails and onError already finishes. The helper also checks mWebview for null to be safe. The "QQ浏览器" layout listener and the one-second handler message that dismisses the dialog are unaffected. No caller passes anything new; the starting intent still supplies "id" or "JMessageExtra" as before.

Two examples. An article whose body holds a link to an https page: today, tapping it probably leaves the app, and back_iv afterwards simply closes the article. With the client in place, the page opens inside the WebView, the first back press calls goBack() and shows the article again, and the second back press closes the screen. A body with a tel: link: the client starts ACTION_VIEW with that Uri, returns true, and the WebView stays on the article.

A test should pin down three things. With no history, back_iv and the system back key both close the screen. After loading an https link, the first back returns within the WebView and does not finish. A non-http scheme fires a VIEW intent and does not navigate the WebView. The change needs new imports for Intent, ActivityNotFoundException, Uri and the X5 WebViewClient.

@@ -7,7 +7,10 @@
  */
 package com.altetro.moyou.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
 
@@ -189,6 +193,21 @@
         mWebview.getSettings().setBlockNetworkLoads(false);
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         mWebview.setWebChromeClient(new WebChromeClient());
+        // 正文中的网页链接在当前WebView内打开，其他协议(如tel:、mailto:)交给系统处理
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         //隐藏X5内核显示的"QQ浏览器"提示
         getActivity().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -228,6 +247,24 @@
         return head + bodyHTML + "</body></html>";
     }
 
+    /**
+     * 正文中打开过链接时先在WebView内后退，返回true表示已后退，false表示没有可后退的页面
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -250,7 +287,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
